Tapping the confirm button of the download alert can crash the app or download from a wrong address. The "url" extra goes to DownloadManager exactly as received. An empty value, or anything that is not an http or https address, makes the download request throw. Chinese characters and spaces are never escaped, even though the class has a GB2312 escaping helper for exactly this purpose. That helper also breaks valid addresses: it escapes the colon before a port and the "?", "=" and "&" of a query, and it drops a trailing slash. Invalid addresses should get the existing "下载地址错误" toast, and valid ones should be escaped correctly before they are queued.

Today handleDownload first finishes the activity and then reads the "url" extra. The only check is for null, which shows the "下载地址错误" toast. Any other value goes through Uri.parse straight into new DownloadManager.Request(uri). That constructor accepts only http and https schemes and throws IllegalArgumentException for anything else. An empty string parses to a Uri with no scheme, so it throws too, and so do a stray "ftp:" link and a value with leading whitespace. The exception comes out of the confirm click, because ConfirmClickListener calls MessageAlert.handleDownload directly. So one bad push payload takes the whole app down instead of showing the toast that already exists for that case.

The second gap is the escaping. encodeGB exists and its comment says it converts Chinese text, but nothing in handleDownload calls it. A file name with Chinese characters or a space reaches DownloadManager unescaped, and whether that works depends on the HTTP stack. The method was probably written for these download links, so the natural fix is to route the URL through it. The current encodeGB cannot be used as it stands, though.

It splits on "/" and runs URLEncoder over every piece after the first, so every piece gets escaped, not just the path. Take "http://h:8080/apk/中文 1.apk?v=2". It splits into "http:", "", "h:8080", "apk" and "中文 1.apk?v=2". The host piece becomes "h%3A8080" and the last piece becomes "%D6%D0%CE%C4+1.apk%3Fv%3D2". After the final replaceAll of "+" the result is "http://h%3A8080/apk/%D6%D0%CE%C4%201.apk%3Fv%3D2". The port is gone and the query has turned into part of the file name. String.split also drops trailing empty strings, so "http://h/dir/" comes back as "http://h/dir". An address that is already escaped, such as one containing "%20", becomes "%2520", because URLEncoder escapes the percent sign.

I want encodeGB to escape only what must be escaped: non-ASCII characters, control characters, the space, and the few ASCII characters that are never legal in a URL. Those are the double quote, the angle brackets, the backslash, the caret, the backquote, the braces and the vertical bar. Everything else stays untouched, so the scheme, the host and port, the slashes, the query, the fragment and existing percent escapes all survive.

With that rule the example above becomes "http://h:8080/apk/%D6%D0%CE%C4%201.apk?v=2". The Chinese part uses the same GB2312 bytes the old code produced, and the space is still "%20" as the old "处理空格" step intended. The old code never left a literal "+" in its output, because URLEncoder turns "+" into "%2B". A trailing replaceAll now would only damage a "+" that the sender put in a query on purpose. So I write the space out as "%20" directly and drop the replaceAll.

I walk the string by code point rather than by char, so a surrogate pair goes to URLEncoder as one unit and is not split into two halves that each encode to "?". Each code point that needs escaping is encoded on its own with URLEncoder and "GB2312". The other characters are copied as they are. The old catch printed the stack trace and left the segment unescaped, and I keep that behaviour per character. The set of illegal ASCII characters goes into a private constant near the other constants. The test for whether a code point needs escaping goes into a small private static helper next to encodeGB. encodeGB stays public with the same signature, so anything else that calls it keeps compiling. For such callers the damage to ports, queries, trailing slashes and existing percent escapes disappears.

I considered rebuilding the address from the parsed Uri and escaping only its path segments. Uri.parse does not validate, though, and its getters decode what they return, so re-escaping their output would double-escape anything already escaped. Scanning the characters of the raw string is simpler and does not depend on how the Uri parser treats odd input.

For validation I add a private static check, isDownloadable, that takes the parsed Uri. A null Uri fails, and so does any scheme other than exactly "http" or "https". I compare case-sensitively because the Request constructor compares case-sensitively, so an upper-case "HTTP" would still throw there. Rejecting it with the toast is safer than guessing. I also require a non-null host. An opaque value like "http:x" would get past the constructor but could never download, and telling the user it is a bad address is more honest than queueing a download that cannot succeed.

In handleDownload the null check becomes a trimmed, non-empty check. The URL is escaped, parsed and checked before the DownloadManager is fetched, and every failure ends in the one existing toast and return. As today, finish() still runs first and nothing is cached for a rejected address, the same as for the null case now. Only a queued download produces the "09" record, and the token lookup, the record format and the saveToCache call stay as they are, so the report format the server reads does not change.

Take an intent whose "url" is "". Today Uri.parse("") gives no scheme and the Request constructor throws. With the new check the trimmed string is empty, the Uri stays null, isDownloadable returns false and the toast appears. An "ftp:" address gets the same toast. The Chinese example now queues "http://h:8080/apk/%D6%D0%CE%C4%201.apk?v=2" instead of the raw text.

The header comment says handleDownload simply queues the intent's URL, which will no longer be true, so I extend it to say the URL is escaped and that non-http(s) addresses get the toast. The comment inside encodeGB gets the same treatment and now describes what is preserved. No imports change, because Uri, URLEncoder and Character are already available.

A test should call encodeGB on a port-and-query address, on a trailing-slash address, on one that already contains "%20" and on one with a space and Chinese characters, and check the exact strings above. It should also drive handleDownload with an empty URL, an "ftp:" URL and an upper-case "HTTP" URL, expecting the toast and no enqueue. For these activity-bound calls a Robolectric-style harness is probably the practical route.

@@ -3,7 +3,8 @@
  * extra is absent the layout's own text stays, or the title falls back to a default. The confirm
  * button gets a ConfirmClickListener holding the whole intent, and the cancel button gets a
  * CancelClickListener. onCreate also keeps the app, task and message ids in fields. handleDownload
- * closes the activity, queues the intent's URL with DownloadManager and caches a "09" report line
+ * closes the activity, escapes the intent's URL with encodeGB, answers an empty or non-http(s)
+ * address with the "下载地址错误" toast, queues the rest with DownloadManager and caches a "09" report line
  * built from those ids, so onCreate must have run on the same instance first.
  */
 package com.cmcc.aoe.activity;
@@ -39,6 +40,12 @@
 	public static final String APP_ID = "appId";
 
 	public static final String MSG_ID = "msgId";
+
+	/**
+	 * ASCII characters that may never appear literally in a URL; encodeGB escapes them along with
+	 * spaces, control characters and non-ASCII text.
+	 */
+	private static final String UNSAFE_URL_CHARS = "\"<>\\^`{|}";
 
 	private String taskId;
 
@@ -95,32 +102,50 @@
 
 	public String encodeGB(String string) {
 
-		// 转换中文编码
-		String split[] = string.split("/");
-		for (int i = 1; i < split.length; i++) {
-			try {
-				split[i] = URLEncoder.encode(split[i], "GB2312");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+		// 转换中文编码：只转义中文等非 ASCII 字符、空格和 URL 中不允许出现的字符，
+		// 协议、主机端口、路径分隔符、查询串、结尾的 "/" 以及已有的 % 转义都保持原样
+		StringBuilder encoded = new StringBuilder(string.length());
+		int i = 0;
+		while (i < string.length()) {
+			int codePoint = string.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			String part = string.substring(i, next);
+			if (codePoint == ' ') {
+				encoded.append("%20");// 处理空格
+			} else if (needsEncoding(codePoint)) {
+				try {
+					encoded.append(URLEncoder.encode(part, "GB2312"));
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+					encoded.append(part);
+				}
+			} else {
+				encoded.append(part);
 			}
-			split[0] = split[0] + "/" + split[i];
+			i = next;
 		}
-		split[0] = split[0].replaceAll("\\+", "%20");// 处理空格
-		return split[0];
+		return encoded.toString();
+	}
+
+	private static boolean needsEncoding(int codePoint) {
+		return codePoint < 0x20 || codePoint > 0x7E || UNSAFE_URL_CHARS.indexOf(codePoint) >= 0;
 	}
 
 	public static void handleDownload(MessageAlert activity, Intent intent) {
 		activity.finish();
 		String url = intent.getStringExtra("url");
 		String loadTitle = intent.getStringExtra("loadTitle");
-		if (url == null) {
+		Uri uri = null;
+		if (url != null && url.trim().length() > 0) {
+			uri = Uri.parse(activity.encodeGB(url.trim()));
+		}
+		if (!isDownloadable(uri)) {
 			Toast.makeText(activity, "下载地址错误", Toast.LENGTH_LONG).show();
 			return;
 		}
 
 		DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-		Uri uri = Uri.parse(url);
 		DownloadManager.Request request = new DownloadManager.Request(uri);
 
 		if (loadTitle != null) {
@@ -150,4 +175,19 @@
 			AoeUtil.saveToCache(activity.appId, token, record);
 		}
 	}
+
+	/**
+	 * DownloadManager.Request 只接受 http/https 地址（区分大小写），其他地址在构造时会抛出异常，
+	 * 没有主机的地址也无法下载。
+	 */
+	private static boolean isDownloadable(Uri uri) {
+		if (uri == null) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equals(scheme) && !"https".equals(scheme)) {
+			return false;
+		}
+		return uri.getHost() != null;
+	}
 }
